The test's check helper claims to assert that exactly one completion context arrives, but it stops waiting at the first one, so a duplicate delivery goes unnoticed. It also reads the shared result list without the lock that guards the writes. The check should be race-free and really catch a second delivery.

The helper records each onAllDownloaded delivery in a plain ArrayList. The write happens inside a method marked synchronized, which locks the anonymous listener instance. The polling loop calls done.isEmpty(), and the final assertion calls done.size() and done.get(0). None of those reads takes any lock, let alone the listener's. If the manager delivers from a download thread, nothing guarantees the test thread ever sees the add, or sees a consistent list. That is probably the case for asynchronous downloads. The loop also ends as soon as the list is non-empty. So assertEquals(1, done.size()) runs right after the first delivery and can practically never see a second one. The "exactly one context" promise in the comment is therefore not really tested.

Say the manager mistakenly calls onAllDownloaded twice in quick succession. Today the loop exits after the first call with a size of 1, the assertion passes, and the second context lands unobserved. With the fix, the helper keeps draining the main looper for 20 more rounds of 10 ms after the wait. The second call is then recorded, the size is 2, and the check fails. In the normal single-delivery case the size is still 1 and the same context is returned. The only cost is about 200 ms per check.

For the locking I use the list itself as the monitor. The callback adds inside synchronized (done). A small delivered helper reads the size under the same lock for the loop condition, and the final size check and get happen in one synchronized block. I prefer this to swapping in a concurrent collection because it needs no new import and keeps the lock visible where it matters. The synchronized modifier on onAllDownloaded is dropped, since locking the listener protected nothing the reader used.

The grace rounds also run after a timeout. That is harmless, because a context arriving during the grace rounds is then still counted rather than lost. The helper's comment describes when the loop stops and what is asserted, so it has to state the extra draining period and the locking.

@@ -95,9 +95,11 @@
 
     /**
      * Blocks for up to 500 rounds of 10 ms, about 5 s in all. Each round drains the main looper so
-     * that callbacks posted to it can run. The loop stops at the first onAllDownloaded, and the
-     * helper then asserts that exactly one context arrived and returns it. onCheckReady is
-     * ignored.
+     * that callbacks posted to it can run. The loop stops at the first onAllDownloaded; the helper
+     * then keeps draining for 20 more rounds, about 200 ms, so that a second delivery would be
+     * counted, and asserts that exactly one context arrived before returning it. Deliveries are
+     * recorded and read under a lock on the list, since they may come from a download thread.
+     * onCheckReady is ignored.
      */
     private static ContainerUpdateContext check(List<IContainerModel> models) throws InterruptedException {
         final List<ContainerUpdateContext> done = new ArrayList<>();
@@ -107,17 +109,32 @@
             }
 
             @Override
-            public synchronized void onAllDownloaded(ContainerUpdateContext context) {
-                done.add(context);
+            public void onAllDownloaded(ContainerUpdateContext context) {
+                synchronized (done) {
+                    done.add(context);
+                }
             }
         });
-        for (int i = 0; i < 500 && done.isEmpty(); i++) {
+        for (int i = 0; i < 500 && delivered(done) == 0; i++) {
             Thread.sleep(10);
             // Without idling the Robolectric main looper, work posted to it would never run and
             // the wait would time out.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, done.size());
-        return done.get(0);
+        // Keep draining for a short grace period so that a duplicate onAllDownloaded is caught.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (done) {
+            assertEquals(1, done.size());
+            return done.get(0);
+        }
+    }
+
+    private static int delivered(List<ContainerUpdateContext> done) {
+        synchronized (done) {
+            return done.size();
+        }
     }
 }
